The live-room test only follows a viewer who enters ls1201 and stays until the anchor stops the live. Nothing checks what happens when the viewer leaves the room. Leaving should remove the viewer from the server's audience for ls1201 and from the room's IM group. Entering again from the home strip should make the viewer part of the room again, and that second room should still hear the end of the live. Entering the room also takes about twenty lines of the one test, so a second case cannot reuse those steps without copying them.

Today the only test method, viewerEntersTheRoomAddsAGoodAndJoinsTheLottery, starts by driving the home screen. It builds MainActivity and takes its first fragment as FairFragment. It waits for the live strip to show two lives and walks the adapter data until it finds the item whose session id is ls1201. Then it scrolls to that row, measures and lays out the strip so a holder is bound, and clicks it. It reads the started intent from MainActivity's shadow and builds LivePlayerActivity from it with setup().get(). Finally it waits until server.live.audience for ls1201 contains the viewer. Everything after that works from the player and no longer uses MainActivity.

Nothing in the file covers the viewer leaving. The audience set and the IM group membership are checked only in the joining direction. The first appears in the entry wait. The second appears in the wait on server.im.groups.get("ls1201").contains(me) before the chat. A bug where the player keeps the viewer counted after it is destroyed, or never quits the IM group, would go unnoticed. So would a room that cannot be entered twice in one process because the shared room or IM state still points at the first player.

The case I want builds a room, destroys it and checks the viewer has gone from both sets. Then it enters again and checks the viewer is back in both. Last, the anchor stops the live and the second player must show rl_over_hint. That last step exercises the shared state from the second player's side.

The first test calls setup().get() and keeps only the activity, so the controller is thrown away. To take the player through its exit I need the ActivityController. With the controller I can call pause().stop().destroy(), which runs the activity's own lifecycle callbacks in order, the same way the back key would. Calling finish() on the activity alone would not run onDestroy under Robolectric unless the controller drives it. Keeping the controller means importing org.robolectric.android.controller.ActivityController. That belongs to Robolectric, a library the file already uses. It sorts between RuntimeEnvironment and the shadows imports.

The entry steps are the same in both cases, so I move them into a private static helper, enterFromHomeStrip(server, me). It returns the controller after the audience wait has passed. The first test becomes enterFromHomeStrip(server, me).get() and then behaves exactly as before. Its checks stay the same: the LivePlayerActivity class name assertion and the audience wait move into the helper unchanged. The comments about the fragment, the strip order, the measure and layout, and getOrDefault move with their lines. The helper declares throws Exception, because the lines it takes over ran inside a test method that declared it, and Backend.waitFor may well throw a checked exception.

I keep ls1201 fixed inside the helper and do not make the session a parameter. The strip loop depends on knowing which id to find. ls1201 is the only session the file names, and the anchor's group join and api/live calls that follow all use it. A parameter that only ever takes one value would suggest a choice the fixtures probably do not offer.

The helper could also return the activity and let the new test call finish(). But then the first test would lose nothing while the second could not destroy the activity properly. Returning the controller serves both. The new test also keeps the controller of the re-entered room only through get(), because it never closes that one.

The new test first waits for the viewer's IM membership, just as the first test does before chatting. Without that wait, the later check that the viewer is absent from the group could pass before the viewer had ever joined. Then it would prove nothing. The audience needs no separate wait, since the helper already waits for it.

After destroy I idle the main looper once, so any leave call posted from the lifecycle gets dispatched. Then I wait on two conditions. The first is that the audience for ls1201, read with getOrDefault as elsewhere, no longer contains me. Reading it that way means a room whose set the server drops once it is empty still counts as left. The second is about the group. The file only ever calls get("ls1201") on server.im.groups and then contains. If the server removes an empty group, get probably returns null. So the group check treats a missing group as the viewer being out, and the re-entry check requires the group to be present and to contain me. Otherwise a null would surface as a NullPointerException inside waitFor, not as a clear wait failure.

Take the single viewer as the worked example. Before leaving, the audience set for ls1201 is, say, {me}, and the group holds me. Under the present file no case ever reaches a state after leaving. Under the new case, after destroy, the audience becomes an empty set or is absent, and getOrDefault then yields an empty HashSet. Either way contains(me) is false and the first wait passes. The group gives false for contains or null, and the second wait passes as well. If the player never leaves, both sets still hold me, and the first wait fails.

For re-entry, the helper builds a fresh MainActivity and walks the strip again. Backend.loginActive was called once at the start of the test, and nothing clears the login in this case, so the viewer is still logged in. The helper's own wait then proves the audience holds me again, and the explicit group wait proves the IM membership came back.

The ending uses the same anchor login and the same api/live/stop parameters as the first test. I spell the parameters out directly and do not build the as array again, because this case needs no other anchor call. The wait is on the second player's rl_over_hint becoming VISIBLE. If the first player's leftovers had swallowed the stop, or the second player had attached to stale room state, this wait would fail.

The file's opening comment and the class Javadoc both describe only the one viewer who stays until the live ends. Both now need a sentence about the leaving case so they stay true. The first test's own comments stay accurate, because its behaviour does not change. The second case starts its own server with Backend.start() and logs in again with the same phone. That is presumably what Backend.start() is for, but it is worth checking that it resets the store between tests in one class. The first test never ran alongside another case before.

What the new case pins down is this: destroying the player removes the viewer from the audience and the IM group, entering again restores both, and the re-entered player still shows the end of the live when the anchor stops it.

@@ -5,7 +5,9 @@
  * api/live calls use the as parameters, and IM calls use the im credentials. Everything the
  * anchor's polls return is appended to anchorGot, so a command fetched early still counts in a
  * later wait. The sheet helper finds the goods list each time, because the sheet is rebuilt on
- * each opening.
+ * each opening. A second case has the viewer leave the room: the server's audience and the IM
+ * group drop it, entering again from the strip puts it back in both, and that second room still
+ * hears the end of the live. Both cases enter through the same home strip helper.
  */
 package com.calverio.mall.live;
 
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,7 +59,8 @@
  * Watch a live room: enter the room from the home live strip, add a good from its sheet, join the anchor's lottery;
  * then the room's IM with the anchor's phone (over HTTP): the viewer's text reaches the anchor, a good explained shows,
  * the draw shows the viewer won, the anchor's link request is accepted up to the viewer's push, which the anchor hears
- * of; once the viewer's login has ended, a good leads to logging in; the live ends.
+ * of; once the viewer's login has ended, a good leads to logging in; the live ends. Leaving the room takes the viewer
+ * out of its audience and IM group, and entering it again brings the viewer back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -70,11 +74,12 @@
         return sheet == null || sheet.getView() == null ? null : sheet.getView().findViewById(R.id.recyclerView);
     }
 
-    @Test
-    public void viewerEntersTheRoomAddsAGoodAndJoinsTheLottery() throws Exception {
-        MallServer server = Backend.start();
-        Backend.loginActive("13912010001");
-        String me = UserDao.getUserId();
+    /**
+     * Enters ls1201 from the home live strip as the logged-in viewer me, and returns once the
+     * server's audience set holds me. The controller is returned, not only the player, so a test
+     * can also take the player through its exit.
+     */
+    private static ActivityController<LivePlayerActivity> enterFromHomeStrip(MallServer server, String me) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab is taken as the first fragment of MainActivity.
         FairFragment home = (FairFragment) main.getSupportFragmentManager().getFragments().get(0);
@@ -92,10 +97,20 @@
         strip.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePlayerActivity.class.getName(), intent.getComponent().getClassName());
-        LivePlayerActivity player = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
+        ActivityController<LivePlayerActivity> room = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup();
         // The server's audience set confirms the entry. getOrDefault covers the room having no set
         // yet.
         Backend.waitFor(() -> server.live.audience.getOrDefault("ls1201", new java.util.HashSet<>()).contains(me));
+        return room;
+    }
+
+    @Test
+    public void viewerEntersTheRoomAddsAGoodAndJoinsTheLottery() throws Exception {
+        MallServer server = Backend.start();
+        Backend.loginActive("13912010001");
+        String me = UserDao.getUserId();
+        // The helper returns only after the server's audience set holds this viewer.
+        LivePlayerActivity player = enterFromHomeStrip(server, me).get();
 
         // The room's goods sheet: a good opens on its page and goes into the cart.
         Thread.sleep(600); // past the app's double-click guard
@@ -214,6 +229,35 @@
         Backend.waitFor(() -> player.findViewById(R.id.rl_over_hint).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void viewerWhoLeavesTheRoomDropsOutOfItsAudienceAndGroup() throws Exception {
+        MallServer server = Backend.start();
+        Backend.loginActive("13912010001");
+        String me = UserDao.getUserId();
+        ActivityController<LivePlayerActivity> room = enterFromHomeStrip(server, me);
+        // The IM membership may follow the audience entry. It is awaited first, or the check after
+        // leaving could pass before the viewer had ever joined the group.
+        Backend.waitFor(() -> server.im.groups.get("ls1201").contains(me));
+
+        // Leaving takes the player through the rest of its lifecycle, as the back key would.
+        room.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // getOrDefault covers the server dropping the room's set once it is empty.
+        Backend.waitFor(() -> !server.live.audience.getOrDefault("ls1201", new java.util.HashSet<>()).contains(me));
+        // A group the server removed once empty counts as the viewer being out of it.
+        Backend.waitFor(() -> server.im.groups.get("ls1201") == null || !server.im.groups.get("ls1201").contains(me));
+
+        // Entering again from the strip puts the viewer back; the helper waits for the audience.
+        LivePlayerActivity again = enterFromHomeStrip(server, me).get();
+        Backend.waitFor(() -> server.im.groups.get("ls1201") != null && server.im.groups.get("ls1201").contains(me));
+
+        // The second room, not the destroyed one, hears the anchor stop the live.
+        JsonObject anchor = server.users.login("13912020001");
+        Backend.call("POST", "api/live/stop", "customerId", anchor.get("id").getAsString(),
+                "token", anchor.get("token").getAsString(), "sessionId", "ls1201");
+        Backend.waitFor(() -> again.findViewById(R.id.rl_over_hint).getVisibility() == View.VISIBLE);
+    }
+
     /** What the anchor's phone fetches from IM. */
     private static String poll(String[] im) {
         try {
